The layout tests in JBDialogTest only cover one save into a fresh file, a split desk that holds a single table, and a plain desk. Several things the dialog relies on are never checked. Nobody tests that saving again replaces the stored sizes, divider positions and column widths. Nobody tests that a split pane nested inside the split desk is stored. The "restores nothing" case for a file with a DOCTYPE has no matching check that a well-formed hand-written file is read at all. Locale lookup is only tried with ru_RU and bare languages. The test class should cover these cases so that regressions in layout persistence show up.

The tests build a dialog, put named components into it, call saveComponentParams, and then open a fresh JBDialog that reads the same gui file back. Every existing case that saves does so exactly once, into a file that openDialog has just deleted. None of them shows whether a second save in the same session replaces what the first one wrote. That is the usual way the layout file is used. A user resizes the window, moves a divider and widens a column, then closes the dialog again. If the writer appended entries, or kept the first values for names it had already seen, the current tests would still pass.

So the first new case saves twice. It builds the same split desk as the existing split-desk test, with a divider at 150, a table "orders" with widths 60 and 90, and a dialog size of 420 by 310, and saves. Then it changes the dialog size to 500 by 360, moves the divider to 210, sets the column widths to 75 and 105, and saves again. Reopening must give a form_dim of 500 by 360, a location of 210 for "desk", and columns "75;105". If the old values survived, the test would read 420 by 310, 150 and "60;90", and the failure would say plainly which part of the layout was not overwritten. To change the widths after the first save, the test has to keep a reference to the table. It therefore builds it through the table helper into a local variable instead of inline.

The second gap is nesting under the split desk. The plain-desk test shows that saveComponentParams walks into a JSplitPane placed in pnlDesk and finds the table in its scroll pane. The split-desk test, though, only has a scroll pane on the left and an empty JPanel on the right. Whether the walk also enters a split pane that sits directly in one side of splitDesk is untested. The new case puts a table "heads" (25, 35) on the left of an outer desk named "outer" at 120. On the right it puts a vertical JSplitPane named "inner" at 90, which holds the table "rows" (45, 55, 65). After reopening, I expect all four entries: 120, 90, "25;35" and "45;55;65". I also expect cparams.size() to be 4. In the plain-desk test the count comes out as 2, for the named inner split and the named table. The unnamed table is excluded, and pnlDesk itself is probably not stored. Here the desk is itself a named JSplitPane, and extractComponentParams finds "desk" in the existing test, so it is probably kept in cparams as well. That gives two splits and two tables. The count guards against the nested split being stored twice, once from each branch of the walk.

The third gap is in missingOrDoctypeFileRestoresNothing. It writes a file whose width comes from an entity declared in a DOCTYPE, then asserts that form_dim is null and cparams is empty. On its own that assertion is weak. The same result would come from a reader that cannot parse any hand-written file, or that looks for Form under a different structure. Nothing in the class shows that the plain form of that document, Components, Form, width 500, height 400 and no declaration, is read into a Dimension of 500 by 400. I add a companion test that writes exactly that document and expects form_dim to equal new Dimension(500, 400), with cparams still empty because there are no component entries. With the companion in place, the DOCTYPE case only passes when the declaration is the reason nothing is restored.

Both of these tests write XML by hand, so I move the Files.write call behind a small private helper that takes the document text. The helper writes it to layout as UTF-8, exactly as the existing line does. The DOCTYPE test keeps its string character for character and only goes through the helper. Its assertions stay as they are.

I also considered adding a helper that builds the standard split desk, since the split-desk test and the overwrite test start the same way. I leave the existing test alone instead. Its setup reads clearly on its own, and the overwrite test needs a handle on the table, which such a helper would have to return. A shared builder would make both tests harder to read for the sake of a few lines. Changing the first test also gains nothing for coverage.

Another option was to check what extractComponentParams returns for a name that was never saved. I skip that. Nothing in these lines says whether it returns null, an empty holder or throws, and a test would only be guessing at a contract.

The locale test checks English, ru_RU and German. The name says properties are loaded for the locale's language, but the only case with a country is ru_RU. That case matches a Russian file whichever way the lookup works. I add Locale.US, which should still give "Layout" if the lookup keys on the language. I add new Locale("ru") with no country, which should give "Разметка". I add Locale.FRANCE, which should give empty properties just as GERMAN does. If loadProperties built the name from the full locale string, Locale.US would come back empty and the test would catch it. That the file is keyed by language is probably how the resources are laid out, given that bare Locale.ENGLISH already resolves.

Edge cases for the overwrite test: the dialog is never shown, so setDividerLocation on an unrealized JSplitPane only records the value. That is the same situation in which createSplitDesk(150) already yields 150 in the existing test, so reading 210 back follows the same path. Column setWidth is likewise already relied on before any layout pass. Setting it again only replaces the stored width, because doLayout never runs on an undisplayed table.

For the nested case, the inner split's own divider is set before it is attached to the desk. That mirrors how the plain-desk test handles its "inner" split, so the location should survive. The scroll panes around the tables are unnamed and are probably skipped, just as in the plain-desk case where only two entries appear.

The closeDialog method disposes the dialog after each test, and openDialog deletes the layout file first. The new tests therefore start from a missing file, and none of them leaks state into the others. The reopen helper already disposes the restored dialog, so the new tests add no cleanup of their own. Only the hand-written-file test needs throws Exception, for the file write. The others call only methods that already appear in this class without checked exceptions.

No production behaviour is touched and every existing assertion stays in place. The only changes to existing code are that the DOCTYPE test now writes through the shared helper and the locale test gains three assertions.

@@ -54,6 +54,10 @@
         return restored;
     }
 
+    private void writeLayout(String xml) throws Exception {
+        Files.write(layout.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void splitDeskLayoutIsSavedAndRestored() {
         dialog.createSplitDesk(150);
@@ -68,6 +72,28 @@
         assertEquals(new Dimension(420, 310), restored.form_dim);
         assertEquals(150, restored.extractComponentParams("JSplitPane", "desk").getLocation());
         assertEquals("60;90", restored.extractComponentParams("JTable", "orders").getColumns());
+    }
+
+    @Test
+    public void secondSaveReplacesPreviousLayout() {
+        JTable orders = table("orders", 60, 90);
+        dialog.createSplitDesk(150);
+        dialog.splitDesk.setName("desk");
+        dialog.splitDesk.setLeftComponent(new JScrollPane(orders));
+        dialog.splitDesk.setRightComponent(new JPanel());
+        dialog.add(dialog.splitDesk);
+        dialog.saveComponentParams();
+
+        dialog.setSize(500, 360);
+        dialog.splitDesk.setDividerLocation(210);
+        orders.getColumnModel().getColumn(0).setWidth(75);
+        orders.getColumnModel().getColumn(1).setWidth(105);
+        dialog.saveComponentParams();
+
+        JBDialog restored = reopen();
+        assertEquals(new Dimension(500, 360), restored.form_dim);
+        assertEquals(210, restored.extractComponentParams("JSplitPane", "desk").getLocation());
+        assertEquals("75;105", restored.extractComponentParams("JTable", "orders").getColumns());
     }
 
     @Test
@@ -89,15 +115,44 @@
     }
 
     @Test
+    public void splitDeskSavesNestedSplits() {
+        dialog.createSplitDesk(120);
+        dialog.splitDesk.setName("outer");
+        JSplitPane inner = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table("rows", 45, 55, 65)), new JPanel());
+        inner.setName("inner");
+        inner.setDividerLocation(90);
+        dialog.splitDesk.setLeftComponent(new JScrollPane(table("heads", 25, 35)));
+        dialog.splitDesk.setRightComponent(inner);
+        dialog.add(dialog.splitDesk);
+        dialog.saveComponentParams();
+
+        JBDialog restored = reopen();
+        assertEquals(120, restored.extractComponentParams("JSplitPane", "outer").getLocation());
+        assertEquals(90, restored.extractComponentParams("JSplitPane", "inner").getLocation());
+        assertEquals("25;35", restored.extractComponentParams("JTable", "heads").getColumns());
+        assertEquals("45;55;65", restored.extractComponentParams("JTable", "rows").getColumns());
+        assertEquals(4, restored.cparams.size());
+    }
+
+    @Test
     public void missingOrDoctypeFileRestoresNothing() throws Exception {
         JBDialog restored = reopen();
         assertNull(restored.form_dim);
         assertTrue(restored.cparams.isEmpty());
 
-        Files.write(layout.toPath(), ("<?xml version=\"1.0\"?><!DOCTYPE Components [<!ENTITY w \"500\">]>"
-                + "<Components><Form><width>&w;</width><height>400</height></Form></Components>").getBytes(StandardCharsets.UTF_8));
+        writeLayout("<?xml version=\"1.0\"?><!DOCTYPE Components [<!ENTITY w \"500\">]>"
+                + "<Components><Form><width>&w;</width><height>400</height></Form></Components>");
         restored = reopen();
         assertNull(restored.form_dim);
+        assertTrue(restored.cparams.isEmpty());
+    }
+
+    @Test
+    public void formSizeIsReadFromHandWrittenFile() throws Exception {
+        writeLayout("<?xml version=\"1.0\"?>"
+                + "<Components><Form><width>500</width><height>400</height></Form></Components>");
+        JBDialog restored = reopen();
+        assertEquals(new Dimension(500, 400), restored.form_dim);
         assertTrue(restored.cparams.isEmpty());
     }
 
@@ -106,5 +161,8 @@
         assertEquals("Layout", dialog.loadProperties("jdialog/texts", Locale.ENGLISH).getProperty("title"));
         assertEquals("Разметка", dialog.loadProperties("jdialog/texts", new Locale("ru", "RU")).getProperty("title"));
         assertTrue(dialog.loadProperties("jdialog/texts", Locale.GERMAN).isEmpty());
+        assertEquals("Layout", dialog.loadProperties("jdialog/texts", Locale.US).getProperty("title"));
+        assertEquals("Разметка", dialog.loadProperties("jdialog/texts", new Locale("ru")).getProperty("title"));
+        assertTrue(dialog.loadProperties("jdialog/texts", Locale.FRANCE).isEmpty());
     }
 }
